The chart factory only knows the eleven chart type numbers 0 to 10. Any other number makes it throw. Supporting a new kind of chart means editing the factory's central switch. A caller also cannot ask in advance whether a type number will be accepted. It has to call the factory and catch the exception.

The factory should let code outside it plug in a chart class for a further type number at run time, and remove it again. It should also be able to answer whether a given type number can be built. The built-in numbers 0 to 10 must keep building exactly the classes they build today. A number that is neither built in nor plugged in must still throw the same error.

Today createChart checks that the metadata is a ChartBase and the data is a WorksheetModel. It then switches on getChartType() over the literal cases 0 to 10, each constructing one concrete chart class from the same two arguments. Every other value falls into the default branch, which throws an IllegalArgumentException with the text "wrong type of chart passed in chart factory!". The set of chart kinds is therefore fixed at compile time. Nothing outside the switch can extend it, and nothing tells a caller beforehand which numbers are valid.

The cause is simply that the mapping lives only as switch cases. I could turn all eleven built-in cases into table entries. That is the most uniform design, but without knowing the language level I would need eleven anonymous classes to fill the table, which is a lot of ceremony for no change in behaviour. The switch already expresses the built-in mapping clearly. I keep it for 0 to 10 and consult a registry only in the default branch, where today the code can only throw. That leaves every built-in path byte for byte as it is.

The registry needs a small callback type with the same shape as the chart constructors: it takes a ChartBase and a WorksheetModel and returns a DocumentState. I make it a public nested interface, ChartCreator, so no new file is needed. Callers implement it with an anonymous class or a lambda, whichever their code uses. The creators are held per factory instance in a ConcurrentHashMap keyed by Integer. The factory is shared through getInstance, so registration and lookup can happen from different threads. A concurrent map avoids adding locking around createChart. The constructor stays the implicit public one. Any code that builds its own factory probably gets an empty registry of its own, which is harmless.

Registration rejects numbers from FIRST_BUILT_IN_TYPE to LAST_BUILT_IN_TYPE (0 and 10) with an IllegalArgumentException. A creator there would never be reached, because the switch answers first. Silently ignoring it would be worse than refusing. A null creator is refused too, since storing it would only move the failure to createChart, far from its cause. Registering the same outside number twice replaces the earlier creator. unregisterChartType removes one and reports whether anything was there. isSupported answers true for 0 to 10 and for any registered number. It answers exactly the question of whether createChart gets past the switch without throwing, assuming the argument types are right.

The lookup in the default branch uses Integer.valueOf on the chart type rather than autoboxing. If getChartType() were declared as a short or char, autoboxing would produce a Short or Character, and that would never match an Integer key. Integer.valueOf widens first, so the key always matches what was registered under an int.

Take metadata whose getChartType() is 11, with WorksheetModel data. Today the switch falls to default and throws "wrong type of chart passed in chart factory!". After the change, with nothing registered for 11, the lookup returns null and the same exception with the same text is thrown. If a creator was registered for 11, its create method is called with the cast metadata and data, and its result is returned. For a type of 3 nothing differs: a BarChartGroup is built before the registry is ever consulted.

A registered creator can itself return null. createChart then returns null for matching argument types, which is new. The comment that says the result stays null only for mismatched argument types would become false, so I extend it. The comment on the default branch says that 11 or -1 throw rather than return null. That also needs to say the registry is tried first. The file's header comment says the factory throws outside 0 to 10, so I rewrite it to describe the registered numbers. The new imports, Map and ConcurrentHashMap, come from the standard library.

The call that adds a chart from getInstance() keeps getting the same objects for the same metadata, because it only reaches built-in types or throws as before. Because the factory is a singleton, registrations are global to the program. A test that registers a creator should therefore unregister it afterwards, or it will leak into other tests.

A test should pin down several things. Each of 0 to 10 still yields its class. An unregistered number such as 11 or -1 still throws with the unchanged text, and it becomes buildable after registration and throws again after unregistering. Registering 0 or 10 throws, while 11 and -1 are accepted. A null creator throws. isSupported agrees with createChart for 10, 11 and -1. A mismatched argument type still returns null without calling any creator.

@@ -1,10 +1,14 @@
 /*
  * A lazily created singleton that maps the chart type number in the metadata to one of eleven
  * chart classes. Each class is built from the same metadata and worksheet data. createChart
- * returns null when the metadata is not a ChartBase or the data is not a WorksheetModel. It throws
- * when the type number is outside 0 to 10.
+ * returns null when the metadata is not a ChartBase or the data is not a WorksheetModel. Type
+ * numbers outside 0 to 10 can be registered at run time with their own creator; a type number that
+ * is neither built in nor registered throws.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChartFactory {
     /**
@@ -13,6 +17,20 @@
      */
     private static ChartFactory instance;
 
+    /** First and last chart type numbers that createChart builds without any registration. */
+    private static final int FIRST_BUILT_IN_TYPE = 0;
+    private static final int LAST_BUILT_IN_TYPE = 10;
+
+    /**
+     * Builds a chart for a chart type number that is not one of the built-in ones.
+     */
+    public interface ChartCreator {
+        DocumentState create(ChartBase metadata, WorksheetModel data);
+    }
+
+    /** Creators for registered chart types, keyed by type number. Safe for concurrent use. */
+    private final Map<Integer, ChartCreator> creators = new ConcurrentHashMap<Integer, ChartCreator>();
+
     public static synchronized ChartFactory getInstance() {
         if (null == instance) {
             instance = new ChartFactory();
@@ -20,12 +38,38 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for a chart type number outside the built-in range, replacing any creator
+     * registered before for that number. Built-in numbers cannot be taken over.
+     */
+    public void registerChartType(int chartType, ChartCreator creator) {
+        if (chartType >= FIRST_BUILT_IN_TYPE && chartType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("chart type " + chartType + " is built in and cannot be registered!");
+        }
+        if (null == creator) {
+            throw new IllegalArgumentException("no creator given for chart type " + chartType + "!");
+        }
+        creators.put(Integer.valueOf(chartType), creator);
+    }
+
+    /** Removes the creator registered for a chart type number; returns false if there was none. */
+    public boolean unregisterChartType(int chartType) {
+        return null != creators.remove(Integer.valueOf(chartType));
+    }
+
+    /** Tells whether createChart can build the given chart type number without throwing. */
+    public boolean isSupported(int chartType) {
+        return (chartType >= FIRST_BUILT_IN_TYPE && chartType <= LAST_BUILT_IN_TYPE)
+                || creators.containsKey(Integer.valueOf(chartType));
+    }
+
     /*
      * create chart according to metadata parameters
      */
     public DocumentState createChart(DocumentState metadata, TableData data) {
         // Stays null unless both arguments have the expected subtypes. For example, a ChartBase
-        // passed with data that is not a WorksheetModel returns null instead of throwing.
+        // passed with data that is not a WorksheetModel returns null instead of throwing. It is
+        // also null when a registered creator returns null.
         DocumentState chart = null;
         if (metadata instanceof ChartBase && data instanceof WorksheetModel) {
             ChartBase metadataLocal = (ChartBase) metadata;
@@ -76,9 +120,17 @@
                     chart =  new ChartTypeTen(metadataLocal, dataLocal);
                     break;
 
-                // Reached only after the type check has passed. A chart type of 11 or -1 throws
-                // here rather than returning null.
-                default: throw new IllegalArgumentException("wrong type of chart passed in chart factory!");
+                // Reached only after the type check has passed. A chart type of 11 or -1 is looked
+                // up among the registered creators and, when none is registered, throws here rather
+                // than returning null.
+                default: {
+                    ChartCreator creator = creators.get(Integer.valueOf(metadataLocal.getChartType()));
+                    if (null == creator) {
+                        throw new IllegalArgumentException("wrong type of chart passed in chart factory!");
+                    }
+                    chart = creator.create(metadataLocal, dataLocal);
+                    break;
+                }
             }
         }
         return chart;
